The flight list reads the same response shape in two places, once for the cached page and once for the server page, and the two copies have drifted apart. A cached page only restores the rows. It ignores the total, so whether more pages can be pulled is never set from it. A server page whose total is not a plain number loses all of its rows. A page whose rows cannot be read is still written to the cache first. One consistent reading of a page is wanted, used by both the cached and the live paths.

onLoadMore handles a page of flights in two separate ways. On a refresh of an empty list it looks up the cached response for the URL and walks jsonArray.getJSONObject(0).getJSONArray("data") into ItemBean rows. When a server response arrives, it walks the same shape again inside successResponse, and this time it also reads the total field before the rows. The two loops are copies of each other, but only the live one knows about total, and only the live one decides whether pulling for more is allowed.

That split has three visible effects. First, the cached path never touches total and never calls setPullLoadEnable. Take a cached refresh response with total "45" and 20 rows. Today the 20 rows appear, total stays at whatever it was (0 on a fresh screen), and the pull-load state of the list is left untouched. If the list is local, or the request later fails, it stays that way. With the new reading, the cache restores total to 45, and 20 < 45 turns pull-load on, so the cached screen behaves like the live one that produced it.

Second, the live path calls Integer.parseInt on the raw total string. If the server sends something that is not a plain integer, for example "abc", parseInt throws NumberFormatException. That lands in the catch-all, so nothing is cached, no rows are appended, and the finally block calls showData(true) over an unchanged list. One bad field throws away a whole page of good rows. The new reading treats an unparsable total the same as a missing one: total keeps its previous value, and the rows are still shown. I also trim the text before parsing, so "45 " with stray whitespace counts as 45 instead of being dropped.

Third, the live path saves the response with Util.save before it has read the data array. A response that passes ValidateHelper.isValidData and has a readable total, but whose data array is missing or malformed, is written to the cache and then fails during row parsing. The next cold start then finds that broken entry as its cache. The cached path catches the JSONException silently, so nothing crashes, but the entry is useless. Parsing the whole page before saving anything means only pages that could actually be shown get cached.

The natural fix is one private parsing step that takes the response text and returns the rows together with the total. The total comes with a flag that says whether it was present and numeric. I considered keeping two loops and just copying the total handling into the cached branch, since the code invites that. But that would be a third copy of the same logic and leave the next drift just as likely. A small private static holder with the list of ItemBean and the total pair is enough. ItemBean is an inner class, so the rows have to be created by an instance method of the activity, which the parser is. The holder only refers to the type.

The flag matters because I do not want to use a sentinel such as -1 for "no total". The current code assigns whatever integer the server sends, negative values included. A sentinel would quietly change that. With a boolean, a server total of "-1" still becomes -1 exactly as today, and a missing or empty total still leaves the field alone, as the current Util.isEmpty check does.

The pull-load decision moves into one helper as well, used by both paths. In the live path it keeps the same comparison, adapter.getCount() < total. That branch only runs when the list is not local, so the extra isLocal test I add never changes the result there. The test matters for the cached path. When the list reports isLocal, onLoadMore sends no request, so enabling load-more from a cached total would offer a gesture that leads nowhere. The helper therefore enables pulling only when the list is not local and there are fewer items than total.

The old null check on jObj goes away. getJSONObject(0) throws JSONException instead of returning null, so that branch could never run. A missing first object already ends in the catch, and it still does, because the parser lets JSONException escape and both callers catch it. The cached path catches JSONException as before. The live path keeps its catch-all, finally block and early return for invalid data. So dataIsInView and showData(true) behave exactly as now for every response.

JsonUtil.parseJsonBykey is now also called in the cached path, which only catches JSONException. It is probably a lenient lookup that returns an empty string for a missing key and declares no checked exception, given how the live code already feeds its result straight to Util.isEmpty. That still has to be checked when compiling. If it does declare something, the parser's throws clause needs to follow.

Ordering in the live path becomes: validate, parse the full page, apply the total, save on refresh, then the existing empty-page and refresh handling, then the pull-load decision. Keeping the save after the parse and before the adapter changes means a successful page is cached at the same point in the flow as today. An empty data array is still a valid page. It is still cached on refresh, still keeps existing rows on refresh, and still shows the "没有更多数据" toast on load-more.

The comments have to follow the change. The javadoc on total says it keeps its old value when a response has no total. It must now also say that a non-numeric total is ignored, and that a cached page restores it. The comment above the cached branch must mention that the cached total now drives pull-load. The worked example before the pull-load decision says total stays 0 if it was never set. That is now only true when neither cache nor server ever supplied one.

Caller-visible differences are limited to what the task asks for. Cached pages now set total and pull-load. Unparsable or padded totals no longer discard rows. Pages with unreadable rows are no longer cached, and in that case total is no longer updated from them either, since it is applied only after a successful parse. The URL, the cache key, the stored response text and the request parameters all stay as they are, so existing cache entries keep working.

A test should pin these down with a fake list and adapter. Given a cached refresh response with total 45 and 20 rows and a non-local list, pull-load should end up enabled. The same cache on a local list should leave it disabled. A live response with total "abc" and 5 rows should append the 5 rows and keep the prior total. A live refresh response with a readable total but a non-array data field should not reach Util.save, and should leave total unchanged. A total of " 45 " with 45 rows should disable load-more.

@@ -45,8 +45,9 @@
 
 
 	/**
-	 * Item count from the server's total field; pulling for more is enabled only while the adapter
-	 * holds fewer items. It keeps its old value when a response has no total, and it starts at 0.
+	 * Item count from the total field of the latest parsed page, from the server or from the cache;
+	 * pulling for more is enabled only while the adapter holds fewer items. It keeps its old value
+	 * when a page has no total or a total that is not a number, and it starts at 0.
 	 */
 	private int total;
     
@@ -170,27 +171,21 @@
 			// up the cache, so only offset-0 URLs are ever stored.
 			final String url = ConfigureUtils.getUrl(api_data,"airport_query")+"&count="+20+"&depart_aircode="+depart_aircode+"&arrive_aircode="+arrive_aircode+"&depart_date="+depart_date+"&offset=" + offset+"&en="+englishName;
             // Cached rows are shown only when refreshing an empty list, and the cache's save time
-            // becomes the refresh time. A malformed cache is skipped silently and leaves the
-            // adapter as it was.
+            // becomes the refresh time. The cached total also restores whether more pages can be
+            // pulled. A malformed cache is skipped silently and leaves the adapter as it was.
             if (isRefresh && xListLayout.getAdapter().isEmpty()) {
                 DBListBean listCache = (DBListBean) Util.find(fdb, DBListBean.class,url);
                 if (listCache != null) {
-                    List<ItemBean> itemBeans = new ArrayList<ItemBean>();
                     try {
-                        JSONArray jsonArray = new JSONArray(listCache.getData());
-                        JSONArray array = jsonArray.getJSONObject(0).getJSONArray("data");
-                        int size = array.length();
-                        for (int i = 0; i < size; i++) {
-                        	ItemBean bean = new ItemBean();
-                            BeanUtils.parseBeanFromJson(
-                                    bean,
-                                    array.getJSONObject(i));
-                            itemBeans.add(bean);
+                        PageResult page = parsePage(listCache.getData());
+                        if (page.hasTotal) {
+                            total = page.total;
                         }
                         adapter.clearData();
                         xListLayout.showRefreshProgress((int) (60 * Variable.DESITY));
                         xListLayout.setRefreshTime(listCache.getSave_time());
-                        adapter.appendData(itemBeans);
+                        adapter.appendData(page.items);
+                        updatePullLoad(xListLayout, adapter);
                         xListLayout.showData(false);
                     } catch (JSONException e) {
                     }
@@ -210,16 +205,11 @@
                                     if (!ValidateHelper.isValidData(mActivity, response)) {
                                         return ;
                                     }
-                                    JSONArray jsonArray = new JSONArray(response);
-                                    JSONObject jObj = jsonArray.getJSONObject(0);
-                                    if(jObj == null)
-                                    {
-                                        return ;
-                                    }
-                                    
-                                    if(!Util.isEmpty(JsonUtil.parseJsonBykey(jObj, "total")))
-                                    {
-                                    	total = Integer.parseInt(JsonUtil.parseJsonBykey(jObj, "total"));
+                                    // The whole page is parsed before anything is stored, so a
+                                    // response whose rows cannot be read is never cached.
+                                    PageResult page = parsePage(response);
+                                    if (page.hasTotal) {
+                                        total = page.total;
                                     }
                                     
                                     if (isRefresh) {// 如果是刷新，则将数据进行保存
@@ -227,17 +217,7 @@
                                                 DBListBean.class, response,
                                                 url);
                                     }
-                                    List<ItemBean> itemBeans = new ArrayList<ItemBean>();
-                                    
-                                    JSONArray array = jsonArray.getJSONObject(0).getJSONArray("data");
-                                    int size = array.length();
-                                    for (int i = 0; i < size; i++) {
-                                    	ItemBean bean = new ItemBean();
-                                        BeanUtils.parseBeanFromJson(
-                                                bean,
-                                                array.getJSONObject(i));
-                                        itemBeans.add(bean);
-                                    }
+                                    List<ItemBean> itemBeans = page.items;
                                     // An empty page on refresh keeps the existing rows; on
                                     // load-more it only shows a toast.
                                     if (itemBeans.size() == 0) {
@@ -253,13 +233,9 @@
                                     }
                                     // Example: with total 45, two pages of 20 give 40 < 45, so
                                     // load-more stays on; the next 5 items bring it to 45 and turn
-                                    // it off. If total was never set it stays 0, and load-more is
-                                    // off.
-                                    if(adapter.getCount() < total){
-                                        xListLayout.setPullLoadEnable(true);// 设置可以加载更多
-                                    }else{
-                                        xListLayout.setPullLoadEnable(false);// 设置不可以加载更多
-                                    }
+                                    // it off. If neither the cache nor any response carried a
+                                    // total it stays 0, and load-more is off.
+                                    updatePullLoad(xListLayout, adapter);
                                 } catch (Exception e) {
                                 } finally {
                                     // Runs even when parsing throws, so a bad response still ends
@@ -283,6 +259,55 @@
 		}
 	}
 	
+	/**
+	 * One parsed page of an airport_query response, whether it comes from the cache or the server.
+	 * hasTotal is false when the total field is missing or is not a number.
+	 */
+	private static class PageResult {
+		List<ItemBean> items = new ArrayList<ItemBean>();
+		boolean hasTotal;
+		int total;
+	}
+
+	/**
+	 * Reads the first object of the response array: its data rows and its total field. Throws
+	 * JSONException when the array, the first object or the data array is malformed, so callers
+	 * never act on a half-read page.
+	 */
+	private PageResult parsePage(String data) throws JSONException {
+		PageResult page = new PageResult();
+		JSONArray jsonArray = new JSONArray(data);
+		JSONObject jObj = jsonArray.getJSONObject(0);
+		String totalText = JsonUtil.parseJsonBykey(jObj, "total");
+		if (!Util.isEmpty(totalText)) {
+			try {
+				page.total = Integer.parseInt(totalText.trim());
+				page.hasTotal = true;
+			} catch (NumberFormatException e) {
+			}
+		}
+		JSONArray array = jObj.getJSONArray("data");
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			ItemBean bean = new ItemBean();
+			BeanUtils.parseBeanFromJson(bean, array.getJSONObject(i));
+			page.items.add(bean);
+		}
+		return page;
+	}
+
+	/**
+	 * Enables pulling for more only while the adapter holds fewer items than total and the list
+	 * can actually send a request for the next page.
+	 */
+	private void updatePullLoad(DataListView xListLayout, DataListAdapter adapter) {
+		if (!xListLayout.isLocal() && adapter.getCount() < total) {
+			xListLayout.setPullLoadEnable(true);// 设置可以加载更多
+		} else {
+			xListLayout.setPullLoadEnable(false);// 设置不可以加载更多
+		}
+	}
+
 	 /**
 	  * One flight row, filled by BeanUtils.parseBeanFromJson from one object of the data array,
 	  * for both cached and fresh responses.
